In MosaicChecker, the explanations for a mosaic whose panels fit both ways round are built inside the method that runs the layout checks. They take up far more room there than the checks themselves. The sentence comparing the panel steps with the sensor's shape is written out twice, and so are its number formatting and one of the causes. A wording fix can therefore reach one copy and miss the other. Make these explanations easy to find and state each shared part once. Every cause and every message must stay exactly as it is today, character for character.

The Ambiguous branch of classifyPanels does a different job from the branch just above it. NearRightAngle takes one line and builds a classification from the angle and the grid. Ambiguous opens a block, builds a sentence called both, and then runs a second when over result.why with all the user-facing text inside. A reader who wants to know which outcomes are possible has to get past several long paragraphs of prose, nested four levels deep, before the outer when closes.

The depth comes from having no separate place for that wording. The decision itself is already made when the branch is entered, because result.why states the reason. What remains is a translation from an AmbiguityReason to a cause and a sentence. That translation needs only angleDeg and the Ambiguous result, and it touches neither the panels nor the candidates. A job with such narrow inputs separates cleanly from the method that runs the checks.

There is real duplication inside the block as well. OLDER_FIELD_SIZING and the second half of OTHER_CAMERA both say that the steps, so much wide to high, fit neither way round of this imaging system's sensor, followed by the sensor's own ratio. Both copies format stepRatio and sensorAspect with the same "%.3f" pattern and Locale.ROOT. If someone rewords one copy, the other keeps the old wording, and two mosaics with the same misfit are then described differently.

OTHER_CAMERA also repeats its cause. It tests whether stepRatio is null and calls indeterminate in both arms, each time with SENSES_AMBIGUOUS. The existing comment has to explain that only the text differs, which the code could show by itself. If the condition goes inside the reason argument, there is one call and one cause. The two arms can then no longer drift apart in their cause.

I move the whole translation into a private function named ambiguous, which takes the angle and the result and returns a Classification.Indeterminate. The branch in classifyPanels then becomes a single call, in line with its neighbour. The sentence in both stays a local value of that function, since all four reasons open with it and nothing else in the block uses it. The KDoc of classifyPanels gains a sentence that points to the new location, so a reader looking for the messages knows where to go.

The shared comparison goes into a small function, stepsMisfit, which begins at the word "steps" and ends at the closing parenthesis after the sensor's ratio. I choose those limits because the two uses differ just outside them. One starts a new sentence with "Its", while the other continues with ", and its". Afterwards one goes on with a comma and "but they match", and the other with "at any overlap". Each caller keeps its own joining words, so the punctuation does not change.

I considered computing that comparison once as a local value beside both, but it would then be built for every reason. FIELD_UNKNOWN concerns a single row or column, and SENSOR_UNKNOWN has no sensor size, so the two ratios are probably not both available there. Nothing would throw, because String.format accepts a null argument for a floating-point conversion, but the result would be a meaningless sentence waiting to be misused. A function that only the two relevant branches call avoids this.

Another option is to attach the cause and the text to AmbiguityReason itself. I decide against it because that enum belongs to MosaicGrid, which works out the geometry, whereas IndeterminateCause and the page names in the messages belong to this checker. The wording also depends on values in the result, so constants on the enum would need templates or lambdas. A plain when is shorter, and as a returned expression it still has to cover every reason.

For number formatting I add formatRatio beside the two degree helpers and route both ratios through it. The single-row message formats stepDeg with the same pattern that formatDegreesPrecise already uses, including the degree sign, so it can call that helper. I widen the parameter of formatDegreesPrecise to Double?, because stepDeg is probably nullable in the same way as stepRatio. String.format receives the value exactly as before, so existing calls with a plain Double give the same text.

Take a mosaic at 30.0 degrees with why equal to OTHER_CAMERA, stepRatio 1.5 and sensorAspect 1.25. Today the message contains ", and its steps (1.500 wide to high) fit neither way round of this imaging system's sensor (1.250) at any overlap". In the new form the branch supplies ", and its ", stepsMisfit supplies everything from "steps" to "(1.250)", and the branch continues with " at any overlap". The characters are identical, and the cause is SENSES_AMBIGUOUS both times.

Now take the same reason with stepRatio null and stepDeg 2.5. The present code takes the first arm and writes "its step (2.500°) is longer than this imaging system's field along either axis". The new code tests the same null condition inside the reason argument and gets "2.500°" from formatDegreesPrecise. This arm never calls stepsMisfit, so a null ratio does not end up in the text.

OLDER_FIELD_SIZING has one more condition, on olderSizingSense. Today an if expression sits in parentheses in the middle of a concatenation and is easy to overlook. I give it a local name, laidOut, before the call. MIRROR still selects "laid out mirrored against" and any other value still selects the other phrase. The full stop that follows stays in the message. The comment that this sense affects only the wording remains true, so it moves along with the branch.

Callers should notice nothing. The analysis state calls classify and rotationFor, and planMosaic takes a Classification and branches on its subtypes. The new functions are private, and the Ambiguous branch still yields an Indeterminate with the same cause and reason. The main risk is re-wrapping long string literals, where a space at a line break can be lost or doubled. I therefore have to compare each joined sentence with the present one in full, not only its beginning.

A test should pin complete reason strings, because that is what this change could damage. It needs one case each for FIELD_UNKNOWN, SENSOR_UNKNOWN, both senses of OLDER_FIELD_SIZING, and OTHER_CAMERA with and without a step ratio, each checking the cause as well. Running it under a default locale that uses a decimal comma would also confirm that the ratios still print with a dot. Producing each reason through classify depends on the geometry in MosaicGrid, so suitable panel layouts still have to be worked out.

@@ -83,7 +83,8 @@
 
     /**
      * The checks run in a fixed order and the first that fails sets the cause, so a mosaic with
-     * unusable coordinates and differing rotations reports UNUSABLE_COORDINATES.
+     * unusable coordinates and differing rotations reports UNUSABLE_COORDINATES. The wording for a
+     * grid that reads both ways round is in [ambiguous].
      */
     private fun classifyPanels(panels: List<LayoutPanel>, imagingSystem: MosaicGrid.SensorShape): Classification {
         // A single panel is no grid.
@@ -159,63 +160,7 @@
 
             is MosaicGrid.MosaicResult.NearRightAngle -> Classification.NinaSense(angleDeg, result.grid)
 
-            is MosaicGrid.MosaicResult.Ambiguous -> {
-                val both = "Both ways round fit its panels at ${formatDegrees(angleDeg)}, the columns " +
-                    "of one being the rows of the other"
-                // This when covers every AmbiguityReason. FIELD_UNKNOWN and SENSOR_UNKNOWN share
-                // the NEEDS_SENSOR_SIZE cause and differ only in the text.
-                when (result.why) {
-                    MosaicGrid.AmbiguityReason.FIELD_UNKNOWN -> indeterminate(
-                        IndeterminateCause.NEEDS_SENSOR_SIZE,
-                        "$both. It is a single row or column, so its one step's length " +
-                            "against the camera's field tells them apart, and this imaging " +
-                            "system does not state its whole optical train: enter its Focal " +
-                            "length (mm), Pixel size (\u00b5m), Sensor width (px) and Sensor " +
-                            "height (px) on the Imaging System page."
-                    )
-                    MosaicGrid.AmbiguityReason.SENSOR_UNKNOWN -> indeterminate(
-                        IndeterminateCause.NEEDS_SENSOR_SIZE,
-                        "$both. The sensor's shape tells them apart, and this imaging " +
-                            "system states no sensor size: enter its Sensor width (px) and " +
-                            "Sensor height (px) on the Imaging System page."
-                    )
-                    // olderSizingSense only picks the wording; the mosaic stays Indeterminate in
-                    // either sense.
-                    MosaicGrid.AmbiguityReason.OLDER_FIELD_SIZING -> indeterminate(
-                        IndeterminateCause.OLDER_FIELD_SIZING,
-                        "$both. Its steps (${String.format(Locale.ROOT, "%.3f", result.stepRatio)} wide " +
-                            "to high) fit neither way round of this imaging system's sensor " +
-                            "(${String.format(Locale.ROOT, "%.3f", result.sensorAspect)}), " +
-                            "but they match the slightly narrower field an older NightFront sized " +
-                            "mosaics with on these optics, " +
-                            (if (result.olderSizingSense == MosaicGrid.Orientation.MIRROR)
-                                "laid out mirrored against NINA" else "laid out as NINA lays it") +
-                            ". NightFront no longer reads that sizing either way round, so it is " +
-                            "not corrected from here and the NINA plugin will not frame it whole: " +
-                            "frame it panel by panel, or create it again (same center, rotation " +
-                            "and grid), which lays it out exactly as NINA does."
-                    )
-                    // The cause is the same on both branches; only the text differs, quoting the
-                    // step in degrees or the step ratio.
-                    MosaicGrid.AmbiguityReason.OTHER_CAMERA ->
-                        // Without a step ratio the mosaic is a single row or column.
-                        if (result.stepRatio == null) indeterminate(
-                            IndeterminateCause.SENSES_AMBIGUOUS,
-                            "$both. It is a single row or column, and its step " +
-                                "(${String.format(Locale.ROOT, "%.3f\u00b0", result.stepDeg)}) is longer " +
-                                "than this imaging system's field along either axis: it was laid out " +
-                                "for another camera, or the optics on the Imaging System page are wrong."
-                        )
-                        else indeterminate(
-                            IndeterminateCause.SENSES_AMBIGUOUS,
-                            "$both, and its steps (${String.format(Locale.ROOT, "%.3f", result.stepRatio)} " +
-                                "wide to high) fit neither way round of this imaging system's sensor " +
-                                "(${String.format(Locale.ROOT, "%.3f", result.sensorAspect)}) at any overlap: " +
-                                "it was laid out for another camera, or the sensor size on the Imaging System " +
-                                "page is wrong."
-                        )
-                }
-            }
+            is MosaicGrid.MosaicResult.Ambiguous -> ambiguous(angleDeg, result)
         }
     }
 
@@ -228,6 +173,52 @@
             grid = grid,
             ninaAngleForStoredPanelsDeg = mirroredAngle(angleNina)
         )
+
+    /** The cause and wording for a grid that reads both ways round, by why the sense is not settled. */
+    private fun ambiguous(angleDeg: Double, result: MosaicGrid.MosaicResult.Ambiguous): Classification.Indeterminate {
+        val both = "Both ways round fit its panels at ${formatDegrees(angleDeg)}, the columns " +
+            "of one being the rows of the other"
+        // FIELD_UNKNOWN and SENSOR_UNKNOWN share the NEEDS_SENSOR_SIZE cause and differ only in the text.
+        return when (result.why) {
+            MosaicGrid.AmbiguityReason.FIELD_UNKNOWN -> indeterminate(
+                IndeterminateCause.NEEDS_SENSOR_SIZE,
+                "$both. It is a single row or column, so its one step's length against the camera's " +
+                    "field tells them apart, and this imaging system does not state its whole optical " +
+                    "train: enter its Focal length (mm), Pixel size (\u00b5m), Sensor width (px) and " +
+                    "Sensor height (px) on the Imaging System page."
+            )
+            MosaicGrid.AmbiguityReason.SENSOR_UNKNOWN -> indeterminate(
+                IndeterminateCause.NEEDS_SENSOR_SIZE,
+                "$both. The sensor's shape tells them apart, and this imaging system states no sensor " +
+                    "size: enter its Sensor width (px) and Sensor height (px) on the Imaging System page."
+            )
+            // olderSizingSense only picks the wording; the mosaic stays Indeterminate in either sense.
+            MosaicGrid.AmbiguityReason.OLDER_FIELD_SIZING -> {
+                val laidOut = if (result.olderSizingSense == MosaicGrid.Orientation.MIRROR)
+                    "laid out mirrored against NINA" else "laid out as NINA lays it"
+                indeterminate(
+                    IndeterminateCause.OLDER_FIELD_SIZING,
+                    "$both. Its ${stepsMisfit(result)}, but they match the slightly narrower field an " +
+                        "older NightFront sized mosaics with on these optics, $laidOut. NightFront no " +
+                        "longer reads that sizing either way round, so it is not corrected from here and " +
+                        "the NINA plugin will not frame it whole: frame it panel by panel, or create it " +
+                        "again (same center, rotation and grid), which lays it out exactly as NINA does."
+                )
+            }
+            // Without a step ratio the mosaic is a single row or column, and the text quotes its
+            // one step in degrees instead.
+            MosaicGrid.AmbiguityReason.OTHER_CAMERA -> indeterminate(
+                IndeterminateCause.SENSES_AMBIGUOUS,
+                if (result.stepRatio == null)
+                    "$both. It is a single row or column, and its step (${formatDegreesPrecise(result.stepDeg)}) " +
+                        "is longer than this imaging system's field along either axis: it was laid out " +
+                        "for another camera, or the optics on the Imaging System page are wrong."
+                else
+                    "$both, and its ${stepsMisfit(result)} at any overlap: it was laid out for another " +
+                        "camera, or the sensor size on the Imaging System page is wrong."
+            )
+        }
+    }
 
     /** Names the mosaics an older NightFront laid out, for a notice; null when there are none. */
     fun describeLegacy(names: List<String>): String? {
@@ -252,6 +243,11 @@
         return if (Angles.angleDistance(angleNina, alternate) < Angles.angleDistance(angleNina, mirrored)) alternate else mirrored
     }
 
+    /** The steps' shape against the sensor's, to follow "its"; only for a mosaic with a step ratio. */
+    private fun stepsMisfit(result: MosaicGrid.MosaicResult.Ambiguous): String =
+        "steps (${formatRatio(result.stepRatio)} wide to high) fit neither way round of this imaging " +
+            "system's sensor (${formatRatio(result.sensorAspect)})"
+
     private fun indeterminate(cause: IndeterminateCause, reason: String): Classification.Indeterminate =
         Classification.Indeterminate(cause, reason)
 
@@ -261,5 +257,7 @@
      */
     private fun formatDegrees(deg: Double): String = String.format(Locale.ROOT, "%.1f\u00b0", deg)
 
-    private fun formatDegreesPrecise(deg: Double): String = String.format(Locale.ROOT, "%.3f\u00b0", deg)
+    private fun formatDegreesPrecise(deg: Double?): String = String.format(Locale.ROOT, "%.3f\u00b0", deg)
+
+    private fun formatRatio(ratio: Double?): String = String.format(Locale.ROOT, "%.3f", ratio)
 }
